The status screen's seven button bodies are seven copies of the same method, differing only in the label string. Any change to how a button body draws or skips, such as the scope check, the composer cast or the change-mask test, has to be repeated seven times. A missed copy would make one button behave differently without any sign of it. Rework this so the body exists once and each button only names its label. Also, the crash button's lambda is the only one of the seven with no getter. The field comment promises that every key has one, so it should get one too.

Each public renderButton method forwards to its own private body: renderLoginRegister, renderStudyCalendar, renderWordbook and so on. Every private body does the same steps. It calls Intrinsics.checkNotNullParameter on the scope with "$this$Button" and casts the composer to s_2. It then tests N(changed & 1, (changed & 17) != 16). If the test passes, it calls h5_2.b with a literal label followed by the same long row of defaults ending in composerImpl, 6, 0, 131070. Otherwise it calls Q(), and it returns Unit.INSTANCE. Apart from the label, the seven bodies match character for character.

That duplication is the weakness. The explanatory comments also sit on only one copy: the mask comment and the note about literals both live inside renderStudyCalendar, so a reader of renderCrash sees neither. If someone later adjusts the trailing arguments of h5_2.b, or the mask test, in one body and not the others, the buttons drift apart. Nothing in the file would catch that, because each body is private and self-contained.

There is a second, smaller gap in the same area. The comment above the fields says each key passed to e_2 reappears in a getter name. For six of the seven keys that holds. For crashLambda, built with key -619002310, no getter exists. It is the only one of the seven static Function3 values that nothing outside the class can reach, so the comment is wrong for that field.

My plan is to give the labels a home of their own and collapse the seven bodies into one. Right after INSTANCE, I will declare seven private static final String constants, one per button, with the exact literals the bodies use today. Below the public methods, a single private renderLabel takes the same scope, composer and mask plus a String label, and runs the shared body with that label as the first argument to h5_2.b. Each public renderButton method then returns renderLabel with its own constant. The seven private bodies go away.

I considered keeping the seven private methods as one-line wrappers around the shared body. That would keep the names the numbering comment mentions, but it leaves two layers of indirection where one is enough. The private methods are private, so nothing else in the program can call them. Routing the public methods straight to the helper is simpler, and the numbering comment can name the labels instead.

The public method names must not change. The wiring class calls the public static bodies of these singleton classes by name; for another screen it calls dismissButtonContent with an m1_2, an o_2 and an Integer. The lambdas built here with indexes 8 through 14 very probably reach renderButtonOne through renderButtonSeven the same way. So renderButtonOne through renderButtonSeven keep their signatures, their static modifier and their Unit return type, and only their bodies change.

The mapping from public number to label must also stay as it is, since it is deliberately out of field order. One is login/register, Two the study calendar, Three the wordbook, Four the course list, Five the playlist, Six "my", and Seven the crash button. I keep exactly that pairing when choosing which constant each method passes. I rewrite the numbering comment to name the labels instead of the private methods it currently lists, since those names will no longer exist.

The shared body keeps every argument as it stands. That means the same order of defaults and the same composerImpl, 6, 0, 131070 at the end, with only the first argument now coming from the parameter. Each button still always passes one fixed constant, so at any given button the label never varies between calls, just as the literal never did. I also move the two explanatory comments onto the one shared body. The mask comment stays word for word. The literal comment is reworded to point at the constants block, because changing a text now means editing a constant rather than a string inside a call.

The mask behaviour must stay identical, so it is worth working an example through both versions. Take renderButtonFour with changed 0. Today it goes to renderCourseList. There, changed & 1 is 0 and changed & 17 is 0, which is not 16, so the flag is true. If N returns true, h5_2.b receives "课程列表". Under the new code, renderButtonFour calls renderLabel with LABEL_COURSE_LIST, whose value is "课程列表". The same N call gets 0 and true, and the same h5_2.b call follows. Now take renderButtonSeven with changed 16. Today renderCrash computes changed & 17 as 16, so the flag is false and the first argument is 0. If N returns false, Q() runs and the label is never touched. The new renderLabel computes the same 0 and false and takes the same Q() branch. Changed 17 gives a first argument of 1 and a flag of true in both versions.

The null and cast behaviour also stays the same. checkNotNullParameter is still the first statement in the shared body, so a null scope throws before the composer is cast, exactly as in each current body. A composer that is not an s_2 still fails the cast with ClassCastException. The message text "$this$Button" is unchanged, so any test that matches on it keeps passing. Nothing now runs before that check. The public methods only pass their arguments and a constant through, so the order of failures is what it was.

For the crash lambda, I add getLambda$_619002310$app_storeRelease, returning crashLambda. It follows the existing naming scheme: the leading underscore stands for the minus sign in -619002310, the same way _234424958 serves -234424958. Like the others, it is a final instance method that hands back the same static instance on every call. I place it after the _368016940 getter so the negative keys stay grouped. With it in place, the field comment's claim holds for all seven keys, so that comment needs no change. No existing getter changes name or return value, so current callers get what they get today.

There are a few edge cases. The labels contain separators and CJK text, and the constants must copy them exactly, including the spaces around "·" and "/". Otherwise a button's visible text would shift. The constants are private, so they add no public surface. The only caller-visible addition is the new getter. The public renderButton methods still return Unit.INSTANCE, because renderLabel returns it and they return whatever renderLabel returns.

A test should call each of renderButtonOne through renderButtonSeven with a fake s_2 whose N returns true, and assert the exact string handed to h5_2.b. That pins the out-of-order number-to-label pairing. A second case with changed 16 should check that Q() runs and no label is drawn. A null scope should still throw before the cast. Finally, INSTANCE.getLambda$_619002310$app_storeRelease() should return the same object on two calls, and that object should not be any of the other six getters' results.

@@ -27,6 +27,24 @@
     public static final ComposableSingletons$M0StatusScreenKt INSTANCE = new ComposableSingletons$M0StatusScreenKt();
 
     /**
+     * Button labels. They are literals rather than R.string lookups as in the dialog classes, so
+     * changing a text means editing the constant here; every button reads its label from this block.
+     */
+    private static final String LABEL_LOGIN_REGISTER = "登录 / 注册";
+
+    private static final String LABEL_COURSE_LIST = "课程列表";
+
+    private static final String LABEL_PLAYLIST = "播单 · 磨耳朵";
+
+    private static final String LABEL_STUDY_CALENDAR = "学习日历 · 打卡";
+
+    private static final String LABEL_MY = "我的";
+
+    private static final String LABEL_WORDBOOK = "生词本";
+
+    private static final String LABEL_CRASH = "制造一次崩溃";
+
+    /**
      * Each key passed to e_2 reappears in a getter name, with a leading underscore standing for
      * the minus sign: -234424958 here is served by getLambda$_234424958$app_storeRelease.
      */
@@ -45,120 +63,52 @@
     private static Function3 crashLambda = new e_2(new ComposableLambda3(14), false, -619002310);
 
     /**
-     * The public numbering does not follow field order. One goes to renderLoginRegister, Two to
-     * renderStudyCalendar, Three to renderWordbook, Four to renderCourseList, Five to
-     * renderPlaylist, Six to renderMy and Seven to renderCrash, so callers must pick by target,
-     * not by position.
+     * The public numbering does not follow field order. One shows the login/register label, Two
+     * the study calendar, Three the wordbook, Four the course list, Five the playlist, Six "my"
+     * and Seven the crash button, so callers must pick by target, not by position.
      */
     public static Unit renderButtonOne(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderLoginRegister(buttonScope, composer, changed);
+        return renderLabel(buttonScope, composer, changed, LABEL_LOGIN_REGISTER);
     }
 
     public static Unit renderButtonTwo(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderStudyCalendar(buttonScope, composer, changed);
+        return renderLabel(buttonScope, composer, changed, LABEL_STUDY_CALENDAR);
     }
 
     public static Unit renderButtonThree(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderWordbook(buttonScope, composer, changed);
+        return renderLabel(buttonScope, composer, changed, LABEL_WORDBOOK);
     }
 
     public static Unit renderButtonFour(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderCourseList(buttonScope, composer, changed);
+        return renderLabel(buttonScope, composer, changed, LABEL_COURSE_LIST);
     }
 
     public static Unit renderButtonFive(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderPlaylist(buttonScope, composer, changed);
+        return renderLabel(buttonScope, composer, changed, LABEL_PLAYLIST);
     }
 
     public static Unit renderButtonSix(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderMy(buttonScope, composer, changed);
+        return renderLabel(buttonScope, composer, changed, LABEL_MY);
     }
 
     public static Unit renderButtonSeven(m1_2 buttonScope, o_2 composer, int changed) {
-        return renderCrash(buttonScope, composer, changed);
+        return renderLabel(buttonScope, composer, changed, LABEL_CRASH);
     }
 
     /**
-     * All seven private bodies share this shape and differ only in the literal label.
+     * The single body behind all seven buttons; they differ only in the label passed in, which is
+     * always one of the fixed constants above.
      * checkNotNullParameter throws before anything else runs if the scope is null. The cast throws
      * ClassCastException when the composer is not an s_2.
      */
-    private static final Unit renderStudyCalendar(m1_2 buttonScope, o_2 composer, int changed) {
+    private static Unit renderLabel(m1_2 buttonScope, o_2 composer, int changed, String label) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         s_2 composerImpl = (s_2) composer;
         // The mask tests bits 0 and 4 (17 is binary 10001): the flag is false only when bit 4 is
         // set and bit 0 is clear. For example, changed 16 or 48 gives false, while 0, 1 and 17
         // give true; the first argument is just bit 0.
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // The label is a literal, so changing the text means editing this string; there is no
-            // R.string lookup as in the dialog classes.
-            h5_2.b("学习日历 · 打卡", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderCourseList(m1_2 buttonScope, o_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b("课程列表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderPlaylist(m1_2 buttonScope, o_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b("播单 · 磨耳朵", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderMy(m1_2 buttonScope, o_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b("我的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderLoginRegister(m1_2 buttonScope, o_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b("登录 / 注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderWordbook(m1_2 buttonScope, o_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b("生词本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderCrash(m1_2 buttonScope, o_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b("制造一次崩溃", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+            h5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.Q();
         }
@@ -181,6 +131,10 @@
         return wordbookLambda;
     }
 
+    public final Function3 getLambda$_619002310$app_storeRelease() {
+        return crashLambda;
+    }
+
     public final Function3 getLambda$1599787986$app_storeRelease() {
         return studyCalendarLambda;
     }
